When a video recording is paused, the elapsed-time counter on the sketch screens keeps running, because the recording event handler ignores pause and resume events. After a pause, the displayed time is therefore longer than the recorded video. For all three fragment kinds, the counter should stand still while the recording is paused and count on from the same value after it resumes. Where the handler writes the time label itself (kinds 0 and 2), the label should also look dimmed during the pause, and a new recording must always begin with a normal label.

The handler is a consumer of VideoRecordEvent, and today each kind acts on only two event types, Start and Finalize. The comment at the top of the kind 0 branch says so directly: Status, Pause and Resume events match neither check and are ignored. Ignoring Status is harmless, since it only carries progress statistics. Ignoring Pause and Resume is not harmless, because they change whether video is being recorded while the timer runs on independently.

The header comment describes the timer's life: a Start event resets the elapsed counter and launches a fresh timer on the main thread, and a Finalize event stops it. Nothing in between touches it. The timer is a coroutine that knows nothing about the recorder, so it counts wall-clock time since Start. That equals the recorded time only if the recording is never paused.

Take a kind 0 recording that is paused when elapsedSeconds is 12, stays paused for 30 seconds and is then resumed. Assuming that the timer adds one per second, which its counter name suggests, the present code lets the counter reach about 42 by the time Resume arrives, although only about 12 seconds of video exist. With the new branches, Pause cancels timerJob at 12, the counter is still 12 when Resume arrives, and the next tick takes it to 13.

The same sequence for kind 2 goes wrong in the same way, only with other members. There pendingCount would climb to about 42 under recordJob, and the label in valueTwo would show it. After the change, Pause cancels recordJob and leaves pendingCount at 12, and Resume launches variantBTimer again. Kind 1 follows the same pattern with recordTimerJob and countdownTimerCoroutine.

The fix is to react to the two events where the other two are already handled. Pause cancels the kind's timer job and deliberately leaves the counter alone. Resume launches the same timer function that the kind already uses, again without touching the counter. Leaving out the reset is the essential difference from Start, so I state it in a comment in each Resume branch.

This relies on the timer functions continuing from the fragment's counter instead of starting with a local zero. The fact that Start resets the counter on the fragment before it launches a timer strongly suggests this, because the reset would be pointless if the timers kept their own count. It is still an inference, so I should check the three timer functions before relying on it.

One alternative is to let the timer run and have it skip ticks while a paused flag is set. That would need new state on three fragment classes and a change in each timer function, so it would spread well beyond this handler. Another is to derive the time from the recording statistics that each event carries. That would be more exact, but the label would then depend on how often Status events arrive, and the timers would become redundant. Cancelling and relaunching uses only what is already here.

Cancelling and relaunching has a small cost. If a timer waits a whole second between ticks, the fraction of a second that has passed at the moment of the pause is lost, so each pause may shift the counter by up to a second. For a label that shows hours, minutes and seconds, I accept that. It is far smaller than the present error, which grows with the whole length of the pause.

A counter that stops without explanation could look like a frozen screen, so the pause should also be visible. In kinds 0 and 2 the handler already writes the label itself, through buttonStopRecord and valueTwo, so Pause sets the alpha of that view to 0.5f and Resume sets it back to 1f. Alpha is the right property because buttonStopRecord is also the stop button, going by its name: lowering alpha does not disable clicks, whereas isEnabled = false would keep the user from ending a paused recording.

Kind 1 gets no dimming. Its recording UI goes through updateRecordingUi, which takes one Boolean, and passing false during a pause would present the recording as finished. Calling it with true again on Resume might also have side effects that I would have to check. So kind 1 stops and restarts its counter and leaves its views alone, which still meets the main need.

A recording can also be finalized while it is paused. The job is already cancelled by then, and the cancel call in Finalize has no further effect on it. The label, however, would still have an alpha of 0.5f, and the next recording on the same view would begin dimmed. I therefore set alpha to 1f in the Start branches of kinds 0 and 2, right after the label text is set to zero. That makes every recording begin in the same state, however the previous one ended.

Unexpected event order should not create two timers either. Resume cancels the stored job before it launches a new one, as Start does, so a Resume that follows no Pause still leaves a single loop. A second Pause merely cancels a job that is already cancelled and sets the same alpha again. I leave the recording flags untouched in both branches, because a paused recording is still open, and code that asks whether a recording is in progress should probably still get yes.

Callers have nothing to adapt. SketchVariantBFragment creates the handler with SketchEventHandler(this, 2), and that call keeps working because the constructor does not change. The casts follow the existing pattern: the fragment is cast hard, and in kinds 0 and 2 the binding is cast with as?, so a binding of another type only skips the dimming. Whether the screens already offer a pause control still has to be checked, but without Pause events a recording runs exactly as it does today. Two comments become false and need rewording: the one in kind 0 about ignored events, and the end of the header comment.

A test should send Start, let the counter reach a known value, send Pause and advance the main dispatcher's virtual clock by 30 seconds, and then expect the counter to be unchanged. After Resume it should count on from that value and not from zero, for each of the three kinds. A further case should send Start, Pause, Finalize and Start again for kinds 0 and 2, and expect the label's alpha to be 1f. A last case should send Resume twice and check that the counter still advances at the normal rate, which pins down the cancel before the launch.

@@ -3,9 +3,11 @@
  * fragment is cast in each branch, so pairing a kind with the wrong fragment throws
  * ClassCastException. A Start event marks recording, switches the UI to its recording state,
  * cancels any running timer job, resets the elapsed counter and launches a fresh timer on the main
- * thread. A Finalize event stops that timer, closes and clears the recording handle, and then
- * either shows an error toast or posts the output URI to the tracer screen in a bundle. Other
- * event types, and kinds other than 0, 1 and 2, do nothing.
+ * thread. A Pause event stops that timer but keeps the elapsed counter, and a Resume event launches
+ * the timer again, so that it counts on from the kept value. Kinds 0 and 2 also dim the elapsed
+ * label while the recording is paused. A Finalize event stops the timer, closes and clears the
+ * recording handle, and then either shows an error toast or posts the output URI to the tracer
+ * screen in a bundle. Status events, and kinds other than 0, 1 and 2, do nothing.
  */
 package app.sketch.ui
 
@@ -37,7 +39,7 @@
         val f = fragment
         when (k) {
             0 -> {
-                // Status, Pause and Resume events match neither check and are ignored.
+                // Status events match none of the checks and are ignored.
                 if (event is VideoRecordEvent.Start) {
                     val self = f as SketchFragment
                     self.isRecording = true
@@ -49,6 +51,9 @@
                     // Starts the label at zero for each of the three numbers the format takes, in
                     // the same hour, minute and second order that variantBTimer fills in.
                     binding?.buttonStopRecord?.text = self.getString(R.string.studio_recording_value, 0, 0, 0)
+                    // A recording that was finalized while paused leaves the label dimmed, so every
+                    // Start restores it.
+                    binding?.buttonStopRecord?.alpha = 1f
                     // Cancelling first keeps one timer per fragment; otherwise a second Start
                     // without a Finalize would leave two loops counting.
                     self.timerJob?.cancel()
@@ -60,6 +65,26 @@
                     }
                     // instance!! throws if the application object has not been set.
                     Toast.makeText(MainApplication.instance!!, self.getString(R.string.studio_recording_start), Toast.LENGTH_SHORT).show()
+                } else if (event is VideoRecordEvent.Pause) {
+                    val self = f as SketchFragment
+                    // Only the timer stops. isRecording is left alone because a paused recording is
+                    // still open, and elapsedSeconds keeps its value for Resume.
+                    self.timerJob?.cancel()
+                    // Dimming shows that the standing counter is intended. Alpha does not affect
+                    // clicks, so a paused recording can still be stopped.
+                    val binding = self.binding as? CameraScreenBinding
+                    binding?.buttonStopRecord?.alpha = 0.5f
+                } else if (event is VideoRecordEvent.Resume) {
+                    val self = f as SketchFragment
+                    val binding = self.binding as? CameraScreenBinding
+                    binding?.buttonStopRecord?.alpha = 1f
+                    // Cancelling first keeps one timer even if no Pause came before this event.
+                    self.timerJob?.cancel()
+                    // Unlike Start, this does not reset elapsedSeconds, so the timer counts on from
+                    // the value it had at the pause.
+                    self.timerJob = CoroutineScope(Dispatchers.Main).launch {
+                        SketchTimerCoroutine(self)
+                    }
                 } else if (event is VideoRecordEvent.Finalize) {
                     val self = f as SketchFragment
                     // The timer is stopped first so the counter no longer changes while the result
@@ -106,6 +131,20 @@
                         countdownTimerCoroutine(self)
                     }
                     Toast.makeText(MainApplication.instance!!, self.getString(R.string.studio_recording_start), Toast.LENGTH_SHORT).show()
+                } else if (event is VideoRecordEvent.Pause) {
+                    val self = f as SketchVariantAFragment
+                    // updateRecordingUi only knows on and off, and off would present the recording
+                    // as finished. So only the timer stops here, and pendingCount keeps its value.
+                    self.recordTimerJob?.cancel()
+                } else if (event is VideoRecordEvent.Resume) {
+                    val self = f as SketchVariantAFragment
+                    // Cancelling first keeps one timer even if no Pause came before this event.
+                    self.recordTimerJob?.cancel()
+                    // Unlike Start, this does not reset pendingCount, so the timer counts on from
+                    // the value it had at the pause.
+                    self.recordTimerJob = CoroutineScope(Dispatchers.Main).launch {
+                        countdownTimerCoroutine(self)
+                    }
                 } else if (event is VideoRecordEvent.Finalize) {
                     val self = f as SketchVariantAFragment
                     self.recordTimerJob?.cancel()
@@ -160,6 +199,9 @@
                     binding?.cardLayout?.isVisible = false
                     binding?.rowSeven?.isVisible = true
                     binding?.valueTwo?.text = self.getString(R.string.studio_recording_value, 0, 0, 0)
+                    // As in kind 0, this undoes the dimming of a recording that was finalized while
+                    // paused.
+                    binding?.valueTwo?.alpha = 1f
                     // This works like kind 0, but uses pendingCount and variantBTimer on the
                     // GalleryScreenBinding views.
                     self.recordJob?.cancel()
@@ -168,6 +210,25 @@
                         variantBTimer(self)
                     }
                     Toast.makeText(MainApplication.instance!!, self.getString(R.string.studio_recording_start), Toast.LENGTH_SHORT).show()
+                } else if (event is VideoRecordEvent.Pause) {
+                    val self = f as SketchVariantBFragment
+                    // Only the timer stops. isRecordingPending is left alone because a paused
+                    // recording is still open, and pendingCount keeps its value for Resume.
+                    self.recordJob?.cancel()
+                    // The label is dimmed to show that the standing counter is intended.
+                    val binding = self.binding as? GalleryScreenBinding
+                    binding?.valueTwo?.alpha = 0.5f
+                } else if (event is VideoRecordEvent.Resume) {
+                    val self = f as SketchVariantBFragment
+                    val binding = self.binding as? GalleryScreenBinding
+                    binding?.valueTwo?.alpha = 1f
+                    // Cancelling first keeps one timer even if no Pause came before this event.
+                    self.recordJob?.cancel()
+                    // Unlike Start, this does not reset pendingCount, so the timer counts on from
+                    // the value it had at the pause.
+                    self.recordJob = CoroutineScope(Dispatchers.Main).launch {
+                        variantBTimer(self)
+                    }
                 } else if (event is VideoRecordEvent.Finalize) {
                     val self = f as SketchVariantBFragment
                     // This is the same close-and-clear step as kind 0, applied here to
